The messaging tests stop short of checking that messages arrive. The user-details test only checks that the message button fills in the recipient, and nothing is sent from there. The sending tests cover a group recipient and refused recipients, but not a message to one user typed by name, or one to all users. "Nothing is sent" is also checked only against the local queue, not against what the recipient receives. I want these paths checked end to end on the stand-in server: the right person gets the message, from the right sender, addressed the right way.

The file already has a helper, sendMessage(to, content). It starts SendMessageActivity with a "to" extra, types the content and clicks the Send menu item. It returns a Message when the screen finishes, or null when the screen refuses. The only test that uses it for a successful send is messageRecipientsAreAGroupOrKnownUsers. That test addresses "Field team (group)" and checks on erik's session that one message arrived with getToGroupId equal to 1. The other two recipient forms the screen clearly handles get no successful-delivery check. One is a single user: the reply test and the user-details test both put a user's short name in the To field. The other is all users: the reply-all test shows R.string.AllUsers in the To field.

Of the message, userDetailsShowTheUserAndStartAMessageToThem checks only that the started intent opens SendMessageActivity with a "to" extra equal to erik's short name. If the send screen failed to resolve that name, or sent to the wrong id, the test would still pass.

The refusal half of the recipients test ends with assertFalse on hasUnsentQueuedRequest. That says nothing is waiting in the queue. It does not prove that nothing went out, because a request that was already delivered also leaves the queue empty. The stronger check asks erik's inbox on the server.

Every new check needs the same call: fetch a session's inbox with MessageCache.fetchMessages(client.getRestClient(), false, null). Lambdas and single-expression checks would need that call's checked exception handled. The file already solves the same problem for places with a small static helper that wraps the fetch and rethrows as AssertionError. I will add the same kind of helper for messages, next to sent(). I considered rewriting the existing inline fetches to use it, but that changes no check and would only widen the work, so only the new checks use it.

For the user-details test, I will continue from the intent the message button produced. I start SendMessageActivity with that exact intent and assert that its ToText shows the "to" extra. Then I type "Call the office", click SEND, expect the screen to finish, wait for the queue with sent(), and read erik's inbox. The test starts with no messages, so erik's inbox should hold exactly one: content "Call the office", getFromUserId equal to 1 (anna). The doc comment has to say that the message now reaches the user.

For a single user typed by name, I will send "Bring the ladder" to "erik". The existing test already types "erik" as a user name in "Field team (group), erik" and gets the group-or-users refusal rather than an unknown-name toast, so "erik" probably resolves to user 2. Under the new lines the screen must finish, so sendMessage returns non-null. Erik's inbox then holds one message with that content, from user 1, with a null getToGroupId and isToAll false. That pins down that a plain name is not sent as a group or broadcast message.

For all users, I will pass the text of R.string.AllUsers as the recipient, the same text the reply-all screen shows. This is the natural way a user ends up with that recipient. Sending "Office closed at 4" should make the first message in erik's inbox carry that content, with isToAll true and sender 1. I take get(0) because the reply-all test reads its answer the same way. A typed name alone won't find another user's session without credentials, so I check one recipient and accept that.

The refusal case gets one more check. After the two refused sends, erik's inbox must be empty. Before: "nobody" and "Field team (group), erik" produce their toasts and the local queue is empty, and that is all the test knows. After: the server also confirms that erik received nothing. The later assertEquals(1, eriks.size()) in that test already implies this, but only after a successful send muddies the picture. Checking at the moment of refusal is the direct statement.

Edge cases I watch for. Each test gets a fresh stand-in server from setUp, so an inbox size of exactly one is meaningful in every test. client("erik", "erik-pass") opens a fresh session, which probably doesn't mark messages read or remove them, because the existing tests fetch the same way after sending. The names I introduce are private test helpers and methods, so nothing outside relies on them. No existing assertion is removed or loosened; the user-details test only continues past its former last line. sent() declares InterruptedException, and all the tests already throw Exception.

@@ -106,6 +106,15 @@
 		TestHost.waitFor(() -> !core.client().getRestClient().hasUnsentQueuedRequest());
 	}
 
+	/** The messages the given session fetches from its inbox. */
+	private static List<Message> inbox(CoreClient client) {
+		try {
+			return MessageCache.fetchMessages(client.getRestClient(), false, null);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The users tab lists the group's users and opens the one tapped. */
 	@Test
 	public void usersTabListsUsersAndOpensTheTappedOne() throws Exception {
@@ -126,7 +135,10 @@
 		}
 	}
 
-	/** A user's details show the user, and the message button addresses a message to them. */
+	/**
+	 * A user's details show the user, and the message button addresses a message to them, which,
+	 * sent, reaches them.
+	 */
 	@Test
 	public void userDetailsShowTheUserAndStartAMessageToThem() throws Exception {
 		Intent intent = intent(UserViewPagerActivity.class).putExtra("userId", 2L).putExtra("userName", "Erik Fieldworker");
@@ -138,6 +150,17 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SendMessageActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(core.client().getUserCache().getUserById(2L).shortName(), started.getStringExtra("to"));
+
+		SendMessageActivity send = start(SendMessageActivity.class, started);
+		assertEquals(started.getStringExtra("to"), ((TextView) send.findViewById(R.id.ToText)).getText().toString());
+		((EditText) send.findViewById(R.id.ContentText)).setText("Call the office");
+		assertTrue(shadowOf(send).clickMenuItem(SEND));
+		assertTrue(send.isFinishing());
+		sent();
+		List<Message> eriks = inbox(client("erik", "erik-pass"));
+		assertEquals(1, eriks.size());
+		assertEquals("Call the office", eriks.get(0).getContent());
+		assertEquals(Long.valueOf(1), eriks.get(0).getFromUserId());
 	}
 
 	/** An incoming message is listed in the inbox, and a tap on it sends a reply to its sender. */
@@ -325,6 +348,7 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.RecipientEitherGroupOrUsers),
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(core.client().getRestClient().hasUnsentQueuedRequest());
+		assertTrue(inbox(client("erik", "erik-pass")).isEmpty());
 
 		assertNotNull(sendMessage(group, "Meeting at 8"));
 		sent();
@@ -332,6 +356,30 @@
 		assertEquals(1, eriks.size());
 		assertEquals("Meeting at 8", eriks.get(0).getContent());
 		assertEquals(Long.valueOf(1), eriks.get(0).getToGroupId());
+	}
+
+	/** A known user's name addresses that user alone: not as a group or all-users message. */
+	@Test
+	public void messageToAUserByNameReachesThem() throws Exception {
+		assertNotNull(sendMessage("erik", "Bring the ladder"));
+		sent();
+		List<Message> eriks = inbox(client("erik", "erik-pass"));
+		assertEquals(1, eriks.size());
+		assertEquals("Bring the ladder", eriks.get(0).getContent());
+		assertEquals(Long.valueOf(1), eriks.get(0).getFromUserId());
+		assertNull(eriks.get(0).getToGroupId());
+		assertFalse(eriks.get(0).isToAll());
+	}
+
+	/** The all-users recipient, as the send screen shows it, sends a message to all users. */
+	@Test
+	public void messageToAllUsersReachesEveryone() throws Exception {
+		assertNotNull(sendMessage(RuntimeEnvironment.getApplication().getString(R.string.AllUsers), "Office closed at 4"));
+		sent();
+		Message received = inbox(client("erik", "erik-pass")).get(0);
+		assertEquals("Office closed at 4", received.getContent());
+		assertTrue(received.isToAll());
+		assertEquals(Long.valueOf(1), received.getFromUserId());
 	}
 
 	/** An existing place opened by its id is renamed on the server; an empty name is refused. */
